The login fragment binding can only be obtained by inflating a new layout. When the fragment's view has already been inflated elsewhere, for example by the framework from a layout id, there is no way to attach the binding to that existing view. Binding an existing view should be supported.

Today the only ways to get a LoginFragmentBinding are the two static inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.was_login_fragment, which always creates a fresh view tree. LoginFragment gets its binding by calling LoginFragmentBinding.inflate(inflater, container, false). That works for that path, but a fragment that lets the framework inflate its layout, or any code that already holds the root view, has nothing to call. Going through DataBindingUtil.bind directly returns a generic result whose type the caller must supply, and it hides the layout check this class otherwise owns.

I want a pair of bind entry points that mirror the inflate pair. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other also takes an explicit component and, like the four-argument inflate, is marked deprecated. The second delegates to ViewDataBinding's protected static bind(Object, View, int) with the same layout id the inflate methods use. The mapper therefore resolves the same concrete subclass, AuthErrorReporter, and applies the same root-tag check. I prefer this to a hand-written lookup of each view by id. That lookup would duplicate the mapper, and it could easily assign the wrong view to fields of the same type, such as the two LinearLayout containers or the three buttons.

The inflate methods and every existing caller stay exactly as they are, since the new methods are additions with different parameter lists. Inside the class, the three-argument call resolves to the inherited protected bind, so there is no overload clash with the new two-argument bind. The header comment currently says only inflate passes the layout id to the data binding library, and that becomes incomplete, so it has to mention bind too. Tests should pin two behaviours. First, bind on a view inflated from was_login_fragment returns a binding whose loginEditText and resumeButton are those same view instances. Second, bind on a view whose root tag is not "layout/was_login_fragment_0" fails the way inflate does for a mismatched tag.

For example, take a root view inflated from was_login_fragment with tag "layout/was_login_fragment_0". Today it cannot be turned into a LoginFragmentBinding through this class. After the change, LoginFragmentBinding.bind(view) returns the AuthErrorReporter instance bound to that tree, and no second inflation happens.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for the was_login_fragment layout that exposes the login form's views (inputs,
- * switch, buttons, text views, containers and logo) as final fields. inflate passes the layout id
+ * switch, buttons, text views, containers and logo) as final fields. inflate and bind pass the layout id
  * to the data binding library, which gets the concrete instance, an AuthErrorReporter, from
  * DataBinderMapperImpl once the root tag matches.
  */
@@ -121,4 +121,22 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<LoginFragmentBinding>inflateInternal(inflater, R.layout.was_login_fragment, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view already inflated from R.layout.was_login_fragment, using DataBindingUtil's
+   * default component.
+   */
+  @NonNull
+  public static LoginFragmentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing was_login_fragment view through the mapper, which checks its root tag
+   * against "layout/was_login_fragment_0" just as it does for inflate.
+   */
+  @Deprecated
+  public static LoginFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    return (LoginFragmentBinding)bind(component, view, R.layout.was_login_fragment);
+  }
 }
